The store list of a loyalty card shows every store as one long run of rows. For a card with many stores, the user has to scroll through all of them to find the one they are standing in before they can redeem a stamp.

Let the user narrow a long list, meaning eight stores or more, by typing parts of the store's name in any order and any letter case. Say so when nothing matches, and keep the typed text when the screen is recreated. Shorter lists should look as they do now, and tapping a store must still check that same store.

The list is built once in `onViewCreated`. Each entry of `cardItem?.locations` is inflated from `loyalty_location_item`, gets the location's name as its text, and is added to `stores`. After that nothing touches the rows again, so a card with forty stores gives forty rows and the only way to reach the last one is to scroll. The user is standing at a counter and already knows the store's name, so typing part of that name is the natural shortcut.

The delicate part is the index. Each row's click handler calls `findLocation(index)` with the position in the card's list, and `selectedLocation()` is looked up from `selectedIndex`. `LocationRadiusListener` reads `fragment.selectedLocation()` both for the radius comparison and for the location it passes to `onLocationInRange`. If filtering changed what an index means, a tap could check one store's radius while the user believes they chose another.

That rules out the obvious approach of filtering the locations and rebuilding the rows from the shorter list, because `forEachIndexed` on a filtered list would number the matches from 0. I could carry the original index along, but hiding rows is simpler. All rows are still created from the full list with their own handlers, and a query only switches their visibility between `VISIBLE` and `GONE`. To have the rows at hand I turn the loop into `mapIndexed`, which returns each row after adding it to `stores`.

Take a card with nine stores where the entry at index 4 is called "Main Street North" and no other name contains both "north" and "main". Today all nine rows show and the user scrolls to the fifth. With the filter, typing "north main" splits into the words "north" and "main", both of which occur in that name when case is ignored, so only that row remains. Tapping it still calls `findLocation(4)`, exactly as it does without a query.

I match word by word rather than looking for the whole query as one substring. People remember a street and a district but not the order in which the store name puts them, and "north main" as a single substring would miss "Main Street North". Splitting on the space character and dropping empty parts also takes care of the trailing space that many keyboards add after a suggestion. A query with no words left, such as "" or "   ", matches every row because `all` on an empty list is true, so clearing the field brings the full list back. The match does not fold accents, so "sao" does not find "São"; I accept that for now.

A filter over three rows is clutter, so the field only appears from `STORE_FILTER_MIN` rows, which I set to 8. A card with seven stores gets the same children in `stores` as today, in the same positions, with neither an input nor an extra line. The exact number is a judgement about how many rows roughly fit on a phone screen, and it sits in one constant if it needs adjusting.

When no row matches, an empty area below the field could look like a loading problem. I therefore add one more line after the rows, inflated from the same `loyalty_location_item` layout so that it takes the same text style, but without a click listener. `filterStores` shows it only when the list of matching rows is empty. For the nine-store card, typing "zzz" hides all nine rows and shows that line, and deleting the text reverses both.

The field itself is an `EditText` created in code and inserted at child position 0 of `stores`, with explicit layout parameters so that it takes the full width. Doing this in code keeps the feature within the fragment, and the layout resource stays untouched. The hint and the no-match text go through `loyaltyCardResponse?.language`, with an English text as the second argument, which is probably the fallback when the page does not define the key. If the response is missing altogether, both texts are blank, but the filtering itself still works.

Because that `EditText` has no id, the view system does not save its content. I keep the text in a `storeQuery` property, write it out in `onSaveInstanceState`, and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading: a fragment restored on the back stack may have its state saved again before it ever builds a view, and reading only in `onViewCreated` would then overwrite the saved query with an empty one. If just the view is rebuilt, the property still holds the text and the new field starts from it.

The order of setup in `addStoreFilter` matters a little. The kept query is set before the text watcher is attached, so setting it does not trigger a filter pass; one explicit call to `filterStores` at the end then brings the rows into line. The cursor goes to the end of the restored text so that the user can carry on typing. If a restored query meets a card that now has fewer than eight stores, `addStoreFilter` is never called and every row stays visible, so nobody is left with rows hidden by a filter they cannot see.

`selectedIndex`, `selectedLocation()` and `findLocation` keep their signatures and meaning, and everything new is private except the `onCreate` and `onSaveInstanceState` overrides. Code that creates the fragment with `LoyaltyLocationFragment()`, as the card page and the redeem test do, needs no change. The file's header comment gains a sentence about the filter, since the fact that hidden rows do not shift indexes is worth knowing before anyone reworks this list.

A test should pin the index first: with nine stores, filter down to the one at index 4, click its row, and expect `selectedIndex` to be 4. Beyond that, I would check that seven stores give exactly seven children in the list while eight give ten, namely the field, eight rows and the no-match line. Queries in mixed case and reversed word order, a blank query, and a query without matches cover the matching. Recreating the fragment with a query typed in should show the same text and the same visible rows.

@@ -3,14 +3,19 @@
  * tap records the row's index and hands the device's current position and that store's name to
  * LocationRadiusListener. onLocationInRange then builds the redeem request and passes it to the
  * view model. The redeemInfo observer set up in onViewCreated ends loading, updates the card on
- * success and shows the returned message.
+ * success and shows the returned message. A long store list also gets a filter field above its rows;
+ * filtering only hides rows, so every index keeps meaning a position in the card's own list.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +45,9 @@
     var selectedIndex: Int = 0
     var cardUpdateListener: LoyaltyStampFragment.CardUpdateListener? = null
 
+    /** The text in the store filter; kept here because the field has no id to save its own state. */
+    private var storeQuery: String = ""
+
     /**
      * ViewModelProvider returns the same fragment-scoped instance on each call, so the observer
      * and saveRedeemInfo share one view model.
@@ -54,6 +62,11 @@
 
     fun baseData(): BaseData = getManifestData()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storeQuery = savedInstanceState?.getString(STORE_QUERY_KEY).orEmpty()
+    }
+
     override fun isBackIconVisible(): Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -66,12 +79,14 @@
         val stores = view.findViewById<LinearLayout>(R.id.loyalty_location_list)!!
         // Adds one row per location, in list order; each click handler captures its own index, so
         // tapping row 0 checks the first store.
-        cardItem?.locations.orEmpty().forEachIndexed { index, location ->
+        val rows = cardItem?.locations.orEmpty().mapIndexed { index, location ->
             val row = layoutInflater.inflate(R.layout.loyalty_location_item, stores, false) as TextView
             row.text = location.name
             row.setOnClickListener { findLocation(index) }
             stores.addView(row)
+            row
         }
+        if (rows.size >= STORE_FILTER_MIN) addStoreFilter(stores, rows)
         viewModel().redeemInfo.observe(viewLifecycleOwner) { info ->
             viewModel().isLoading.value = false
             if (info.status == 1) {
@@ -80,6 +95,49 @@
             }
             FragmentExtensions.showMessage(this, info.msg)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STORE_QUERY_KEY, storeQuery)
+    }
+
+    /** Puts the filter field above the rows and the no-match line below them, then applies storeQuery. */
+    private fun addStoreFilter(stores: LinearLayout, rows: List<TextView>) {
+        val noMatch = layoutInflater.inflate(R.layout.loyalty_location_item, stores, false) as TextView
+        noMatch.text = loyaltyCardResponse?.language("loyaltynostorefound", "No store matches your search")
+        stores.addView(noMatch)
+
+        val filter = EditText(stores.context)
+        filter.hint = loyaltyCardResponse?.language("loyaltysearchstore", "Search stores")
+        filter.inputType = InputType.TYPE_CLASS_TEXT
+        filter.setText(storeQuery)
+        filter.setSelection(filter.text.length)
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                storeQuery = s?.toString().orEmpty()
+                filterStores(rows, noMatch)
+            }
+        })
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        stores.addView(filter, 0, params)
+        filterStores(rows, noMatch)
+    }
+
+    /**
+     * Shows the rows whose name holds every word of storeQuery, in any order and letter case; for
+     * example, "north main" keeps "Main Street North". A blank query keeps all rows.
+     */
+    private fun filterStores(rows: List<TextView>, noMatch: View) {
+        val words = storeQuery.split(' ').filter { it.isNotEmpty() }
+        val (shown, hidden) = rows.partition { row -> words.all { row.text.contains(it, ignoreCase = true) } }
+        shown.forEach { it.visibility = View.VISIBLE }
+        hidden.forEach { it.visibility = View.GONE }
+        noMatch.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** Checks the device's position against the store at index. */
@@ -103,6 +161,12 @@
         }
         viewModel().saveRedeemInfo(FragmentExtensions.coreComponent(this).retrofit(), body)
     }
+
+    private companion object {
+        /** The number of stores from which the list gets a filter field. */
+        const val STORE_FILTER_MIN = 8
+        const val STORE_QUERY_KEY = "loyaltyStoreQuery"
+    }
 }
 
 /** The number this text holds, 0.0 when it holds none. */
